Loading more comments never notices that the end has been reached. Once every comment of an item is on screen, each further load-more still sends two requests to the server, one for the next page and one for the count. It also moves the page forward again, so later pages skip further and further ahead. The count the model already fetches after every page is thrown away on load-more. Wanted: the comment model remembers how many comments exist and how many it has loaded. Load-more past the end should finish at once, as an empty page does now, and the presenter should be able to ask whether more remain.

Today getComment builds an AND query on flag and parent, limits it to five rows and skips page*5 rows. A first page (how equal to Constant.INIT_DATA) resets page to 0 first. In the success callback the rows replace listData on a first page and are appended to it otherwise, page is incremented and QueryCount runs. QueryCount counts all matching rows. On a first page it hands that number to manager.SetAapter together with the list. On any other page it ignores the number and calls manager.Refresh(Constant.LOADMORE). Either way it then calls manager.OnSuccess(how).

So the model learns the total after every single page and then forgets it. Nothing stops a load-more once all rows are loaded. Take an item with 8 comments. The first page skips 0 and returns 5 rows, page becomes 1, and the count gives 8. A load-more skips 5 and returns 3 rows, and page becomes 2. Another load-more skips 10, gets an empty list, still runs page++ to 3, runs a count request that again says 8, and finally calls Refresh(LOADMORE) and OnSuccess(how). Two round trips produce nothing, and every further tap repeats this with a larger skip.

That growing skip is the second cost. Suppose a ninth comment arrives while page is 3. The next load-more skips 15 and never reaches row 9, even though the user has only seen eight. The page counter advances on empty successes because the code has no notion of "already at the end".

What I want is a way for the model to know when it is at the end and a cheap answer when it is. The count is already fetched, so the right source for "how many exist" is the number QueryCount receives. "How many do I have" needs a counter of my own. listData.size() is not reliable for that: the field's own comment says CommentActivity.SetAdapter puts its header row into that same list object, so its size is one more than the rows fetched. I therefore keep a separate int loaded, counting rows that came from the server since the last first page. Next to it goes an int total, the last count, with -1 meaning no count has arrived yet.

In the success callback of getComment, a first page sets loaded to list.size() and a later page adds list.size() to it, next to the existing replace and append branches. QueryCount's onSuccess stores i into total before branching, so a load-more also refreshes the total. The SetAapter call and the Refresh call stay exactly as they are. The javadoc of QueryCount says that on later pages the number is ignored, which becomes false, so I reword it to say the number is remembered there.

Where the first page resets page to 0, it also resets loaded to 0 and total to -1. If the first-page fetch then fails, the model knows nothing about the end and behaves as it does now. If the first page succeeds but its count fails, loaded is right, total stays -1, and load-more keeps going to the server, which is the current behaviour.

The check itself sits at the very top of getComment and only applies when how is not INIT_DATA, so a first page always goes to the server. A new public method hasMore() answers whether a load-more can still bring rows: true while total is negative, otherwise loaded<total. If hasMore() is false, getComment does what an empty load-more page ends up doing now, just without the network. It calls manager.Refresh(Constant.LOADMORE) and then manager.OnSuccess(how), and returns. The order matches QueryCount's load-more branch, so the presenter probably cannot tell the difference apart from the speed, and whatever it does to stop a spinner still happens. The new method is public so the presenter can later use it to hide or disable a load-more control. It is not part of the Comment_Model interface, and I leave that interface alone; the presenter holds the concrete CModel_Imp type anyway.

I considered moving the skip from page*5 to loaded, which would also pick up rows posted after a short last page. That changes how pages are addressed for every request, and with the early return the drift past the end no longer happens. Once everything is loaded, page stops advancing. So I keep page and its comments as they are and leave the skip arithmetic untouched.

I also considered treating "fewer than five rows came back" as the end. That is cheaper still, since it needs no count, but it costs an extra request when the total is a multiple of five, and it would ignore the count the code already pays for. A stored count compared against a stored fetched-row number is exact.

With the new lines, the 8-comment example runs as follows. The first page sets loaded to 5 and total to 8. The load-more sets loaded to 8, total stays 8, and page becomes 2. The next load-more finds hasMore() false because 8<8 is false. It calls Refresh(LOADMORE) and OnSuccess(how) at once, sends no request, and page stays 2. With 12 comments the load-mores return 5 and then 2 rows, loaded becomes 12, and the next tap short-circuits the same way.

One trade-off remains. After the end is reached no count is made, so comments posted by others later show up only after a first-page reload. Until now they could be missed anyway because of the skip drift. A refresh after publishing goes through a new presenter and model, so the user's own comments are unaffected. A how other than INIT_DATA reaching a fresh model still sees total -1 and goes to the server as before.

Deleted comments can make loaded exceed total; the comparison uses less-than, so that counts as exhausted rather than looping. A failed count after a load-more leaves total at its previous value while loaded has grown. That can only make hasMore() false earlier if the rows really reached the old total, which is consistent with what was counted.

A test should pin down four things. First, with a mocked query layer returning 5 and then 3 rows and a count of 8, a third load-more issues no find or count and calls Refresh(LOADMORE) followed by OnSuccess(how). Second, hasMore() is true before any count, true at 5 of 8, and false at 8 of 8. Third, a first page after exhaustion resets both numbers and queries again. Fourth, the header row the activity inserts into listData does not affect the counts.

@@ -36,6 +36,16 @@
      * getComment call reads the next five rows after the ones already loaded.
      */
     private int page;
+    /**
+     * Rows fetched from the server since the last first page. It is counted apart from listData
+     * because the activity puts its header row into that list.
+     */
+    private int loaded;
+    /**
+     * Matching rows on the server as last counted by QueryCount, or -1 while no count has arrived
+     * since the last first page.
+     */
+    private int total=-1;
 
     public CModel_Imp(Context context,CPresenterManager manager) {
         this.manager=manager;
@@ -46,6 +56,14 @@
 
     @Override
     public void getComment(final int flag, final int how,final String parent) {
+        // Everything counted is already loaded: finish the load-more as an empty page would,
+        // without asking the server again and without moving the page forward.
+        if (how!=Constant.INIT_DATA&&!hasMore())
+        {
+            manager.Refresh(Constant.LOADMORE);
+            manager.OnSuccess(how);
+            return;
+        }
         BmobQuery<CommentEntity>query3=new BmobQuery<>();
         BmobQuery<CommentEntity>query4=new BmobQuery<>();
         List<BmobQuery<CommentEntity>>AndQuery1=new ArrayList<BmobQuery<CommentEntity>>();
@@ -59,7 +77,11 @@
         mainQuery1.setLimit(5);
         // With page 2 this skips 10 rows and returns rows 11 to 15; a first page starts again at 0.
         if (how==Constant.INIT_DATA)
+        {
             page=0;
+            loaded=0;
+            total=-1;
+        }
         mainQuery1.setSkip(page*5);
         mainQuery1.findObjects(context, new FindListener<CommentEntity>() {
             @Override
@@ -68,11 +90,13 @@
                 if (how==Constant.INIT_DATA)
                 {
                     listData=list;
+                    loaded=list.size();
                 }else {
                     for(CommentEntity e:list)
                    {
                        listData.add(e);
                        }
+                    loaded+=list.size();
                 }
                 // The page advances only after a success, so a failed load-more repeats the same
                 // skip next time.
@@ -110,9 +134,10 @@
     }
     /**
      * Counts every comment with this flag and parent. On a first page the count goes with the list
-     * to SetAapter as the total; on later pages the number is ignored and only a redraw is asked
-     * for. OnSuccess(how) follows either branch. A failed count reports OnErro(how) even though
-     * the rows were already merged into listData.
+     * to SetAapter as the total; on later pages the number is only remembered and a redraw is
+     * asked for. Either way it is kept in total for hasMore. OnSuccess(how) follows either branch.
+     * A failed count reports OnErro(how) and keeps the previous total, even though the rows were
+     * already merged into listData and counted in loaded.
      */
     public void QueryCount(int flag,String parent,final int how,final List<CommentEntity>lists)
     {
@@ -128,6 +153,7 @@
         mainQuery.count(context, CommentEntity.class, new CountListener() {
             @Override
             public void onSuccess(int i) {
+                total=i;
                 if (how==Constant.INIT_DATA)
                 {
                     manager.SetAapter(lists,i);
@@ -146,4 +172,13 @@
         });
 
     }
+
+    /**
+     * Whether a load-more can still bring new rows: true until a count has arrived since the last
+     * first page, then only while fewer rows have been loaded than were counted.
+     */
+    public boolean hasMore()
+    {
+        return total<0||loaded<total;
+    }
 }
